Prepending, adding-or-replacing and removing only work on one item per call, and each call posts its own new list. When several conversations have to change together, calls made in a row can all start from the same old list, so only the last change survives. Callers need to be able to prepend several items, or add-or-replace or remove several conversations, in one update that keeps every change. Prepended items should keep their given order. The existing single-item calls must give the same results as today, and the documentation should warn about repeated calls.

The root of the problem is that each of these extensions reads `value`, builds a new list from it and hands the result to `postValue`. `postValue` does not change `value` straight away. It stores the new value and lets the main thread deliver it later, and if another value is posted before that delivery, only the last one is delivered. A single call is fine under these rules, but a run of calls is not.

Take a live data that holds the conversations c1 and c2, and a caller that wants to store a newer c2 and a new c3. The first `addOrReplace` reads [c1, c2] and posts a list with the newer c2 in second place. The second call usually runs before the main thread delivers anything, so it still reads [c1, c2] and posts [c1, c2, c3]. Observers receive that last list, which holds the old c2, and the newer one is lost without any error.

`remove` fails in the same way. With [c1, c2, c3], removing c1 and then c3 in the same stretch of main-thread code first posts [c2, c3] and then posts [c1, c2]. Only the second list arrives, so c1 is still there although the caller asked for it to go.

`addToStart` has the same weakness and a second awkward point. Even if every call is delivered before the next one starts, prepending items one by one reverses them. Starting from [b, a, c], prepending a gives [a, b, c], and prepending d after it gives [d, a, b, c]. A caller who holds the items in the right order has to walk through them backwards.

One way out would be to switch to `setValue`, which updates `value` at once. I reject it because `setValue` must be called on the main thread, and a caller that uses these helpers from a background thread today would start to throw. It would also change when observers run for every existing caller. A lock around the read and the post does not help either, because the stale `value` comes from the delayed delivery and not only from two threads running at once.

What fits is a form that takes all the items, reads `value` once, applies every change to one working list and posts once. The documentation of `plusAssign` already describes such a pair, one operator equivalent to `add(obj)` and one equivalent to `addAll(list)`. The other three operations simply lack the second half, so I add `addAllToStart`, `addOrReplaceAll` and `removeAll`.

I choose separate names over overloads because of `addToStart`. Its parameter is a plain `T`, so a caller whose element type is `Any` may legally pass a list as the single item. An overload that takes a `List` would capture that call and spread the list out instead. The two conversation functions do not carry this risk, but I want the three names to follow one pattern.

Each single-item function then becomes a call to its list form with `listOf(...)`, so the matching rules live in one place. For `addToStart` the result does not change, because a set built from a one-item list and a set built by `mutableSetOf(obj)` hold the same first element, and the code that appends the current items stays as it is. For [b, a, c], `addToStart(a)` still gives [a, b, c], while `addAllToStart` with [a, d] gives [a, d, b, c].

The starting list needs some care when there is no current data. Today `addOrReplace` starts from a list that already holds the conversation and then replaces it with itself, and `remove` starts from the same kind of list and then takes the conversation out. In the list forms I start from an empty list instead. Adding c1 then appends it and posts [c1], and removing c1 finds nothing and posts an empty list, which are the results the single calls give now.

The lookup inside the loop stays `indexOfFirst` on `id`, done once for each conversation. For `removeAll` it is tempting to collect the ids and filter the list, which would be faster on long lists. However, that would remove every entry with a matching id, whereas `remove` takes out only the first one. Since `remove` now goes through the same code, filtering would quietly change its result for a list that holds an id twice. These lists are probably short enough for the repeated lookup not to matter.

A batch can also hold the same id twice. In `addOrReplaceAll` the second entry finds the first one in the working list and replaces it, so the later entry wins and no duplicate appears. That is what separate calls would give if each were delivered in time, and I state it in the documentation. In `addAllToStart`, equal items collapse to their first position because the set keeps insertion order.

An empty batch still posts a `KusResult.Success` that holds the current items, or an empty list if there is no data. I considered returning early, but posting regardless matches `remove`, which already posts when it finds no match. A caller that does not want observers to run for an empty batch can check before calling.

The new functions do not make these helpers safe against each other. Two batches sent back to back can still both start from the same old list, and so can a batch and a single call. The documentation therefore has to point people to the list forms and explain why repeated calls lose changes. I put that note on the single-item operator and on the three single-item functions, because that is where somebody about to write a loop will look. The list operator gets a short remark that it keeps equal items, since `addAllToStart` does not.

Tests should hold back main-thread delivery, because an executor that delivers at once hides the whole problem. With [c1, c2] in place, one `addOrReplaceAll` call with a newer c2 and c3 should deliver [c1, newer c2, c3], and `removeAll` with c1 and c3 on [c1, c2, c3] should deliver [c2]. Further cases should cover the order from `addAllToStart`, a repeated id in one batch, an empty batch and missing data. The single-item functions deserve the same checks with one item, including a list that holds an id twice, where `remove` must leave the second entry alone.

@@ -16,6 +16,10 @@
  *
  * Or:
  * > liveData.value?.data.add(obj)
+ *
+ * The new list is posted, so the value only changes once the main thread delivers it. Adding items
+ * one by one in a loop can start from the same old list each time, and then only the last item
+ * stays. Use the list version to add several items.
  *
  * @receiver A [MutableLiveData] that is wrapped in a [KusResult]. Otherwise this won't work.
  *
@@ -40,6 +44,8 @@
  * Or:
  * > liveData.value?.data.addAll(list)
  *
+ * Unlike [addAllToStart], this keeps items that are equal to each other.
+ *
  * @receiver A [MutableLiveData] that is wrapped in a [KusResult]. Otherwise this won't work.
  *
  * @param list The items to add.
@@ -56,14 +62,30 @@
  * Used to prepend an [obj] to a [LiveData]'s [List] safely. This is similar to the [plusAssign]
  * operator function. Notice that this function does not return anything.
  *
+ * Use [addAllToStart] for several items. Calls made one by one can start from the same old list,
+ * and then only the last one has an effect.
+ *
  * @receiver A [MutableLiveData] that is wrapped in a [KusResult]. Otherwise this won't work.
  *
  * @param obj The item to prepend.
  */
 fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(obj: T) {
-    // The set keeps insertion order, so obj stays first and an existing equal item is not added
-    // twice. For example, [b, a, c] with a gives [a, b, c].
-    val currentSet = mutableSetOf(obj)
+    addAllToStart(listOf(obj))
+}
+
+/**
+ * Prepends all items of [list] to a [LiveData]'s [List] in a single update. The items keep the
+ * order they have in [list]. A current item that is equal to one of them moves to the start
+ * instead of appearing twice.
+ *
+ * @receiver A [MutableLiveData] that is wrapped in a [KusResult]. Otherwise this won't work.
+ *
+ * @param list The items to prepend.
+ */
+fun <T> MutableLiveData<KusResult<List<T>>>.addAllToStart(list: List<T>) {
+    // The set keeps insertion order, so the new items stay first and an existing equal item is not
+    // added twice. For example, [b, a, c] with [a, d] gives [a, d, b, c].
+    val currentSet = list.toMutableSet()
     val tmpSet = value?.dataOrNull?.toMutableSet() ?: mutableSetOf()
     currentSet.addAll(tmpSet)
     postValue(KusResult.Success(currentSet.toList()))
@@ -71,17 +93,29 @@
 
 /**
  * Replaces the conversation with the same id as [conversation], or appends it if none matches.
+ *
+ * Use [addOrReplaceAll] for several conversations. Calls made one by one can start from the same
+ * old list, and then only the last one has an effect.
  */
 fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    // With no current list, the starting list already holds conversation. The lookup below then
-    // replaces it, so the result is just [conversation].
-    val list: MutableList<KusConversation> = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
+    addOrReplaceAll(listOf(conversation))
+}
 
-    val index = list.indexOfFirst { it.id == conversation.id }
-    if (index == -1) {
-        list.add(conversation)
-    } else {
-        list[index] = conversation
+/**
+ * Does the same as [addOrReplace] for each of the [conversations], in order and in a single update.
+ * If two of them have the same id, the later one wins.
+ */
+fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplaceAll(conversations: List<KusConversation>) {
+    // With no current list, the starting list is empty and the conversations are appended to it.
+    val list: MutableList<KusConversation> = value?.dataOrNull?.toMutableList() ?: mutableListOf()
+
+    conversations.forEach { conversation ->
+        val index = list.indexOfFirst { it.id == conversation.id }
+        if (index == -1) {
+            list.add(conversation)
+        } else {
+            list[index] = conversation
+        }
     }
 
     postValue(KusResult.Success(list))
@@ -89,15 +123,27 @@
 
 /**
  * Removes the conversation with the same id as [conversation], if present.
+ *
+ * Use [removeAll] for several conversations. Calls made one by one can start from the same old
+ * list, and then only the last one has an effect.
  */
 fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    // With no current list, the starting list holds conversation. It is then removed, so an empty
-    // list is posted.
-    val list: MutableList<KusConversation> = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
+    removeAll(listOf(conversation))
+}
 
-    val index = list.indexOfFirst { it.id == conversation.id }
-    if (index != -1) {
-        list.removeAt(index)
+/**
+ * Does the same as [remove] for each of the [conversations], in a single update.
+ */
+fun MutableLiveData<KusResult<List<KusConversation>>>.removeAll(conversations: List<KusConversation>) {
+    // With no current list there is nothing to remove, so an empty list is posted.
+    val list: MutableList<KusConversation> = value?.dataOrNull?.toMutableList() ?: mutableListOf()
+
+    conversations.forEach { conversation ->
+        // Only the first match is removed for each conversation.
+        val index = list.indexOfFirst { it.id == conversation.id }
+        if (index != -1) {
+            list.removeAt(index)
+        }
     }
 
     postValue(KusResult.Success(list))
